The three tappable views set up in onCreate each carry their own copy of the same hide-on-tap code, and only the first copy explains why the view keeps its space. State that behaviour once so a later change cannot reach one view and miss the others. What happens on a tap must stay exactly as it is.

In onCreate, vcofkacpdo, fgzdrxflav and ocsgqjezbn each get an anonymous View.OnClickListener, and all three onClick bodies do the same thing: v.setVisibility(View.INVISIBLE). The comment about INVISIBLE keeping the layout space sits only in the first. Anyone who wants a different way of hiding has to make the same change three times, and a missed copy would leave one view behaving differently from its neighbours with nothing to flag it.

The handler uses only its parameter v. It captures neither the view it is attached to nor any other local, so one instance can serve all three views. I keep the first body, with its comment, as a local called hideOnTap and pass it to each setOnClickListener call. A helper method taking an id would also fold in the lookups, but it would move the findViewById null warning away from the calls it describes and still create a listener per view. Making the activity implement OnClickListener would add a public onClick to the class for something only onCreate needs. A local is the smallest step that leaves a single copy.

For example, a tap on fgzdrxflav today calls its own listener with v equal to fgzdrxflav, which becomes INVISIBLE while the other two are untouched. With the shared listener, v is still fgzdrxflav, so the result is the same. If the layout lacked ocsgqjezbn, findViewById would return null and the setOnClickListener call on it would throw NullPointerException, both now and afterwards. The lookups keep their order, and all three registrations still happen before the relay chain starts.

The one thing sharing could plausibly break is the link between a tap and its own view, so a test should pin that down: click each view in turn and check that it alone changes to INVISIBLE, not GONE, while views not yet tapped keep their visibility.

@@ -66,28 +66,20 @@
 		// findViewById returns null if the inflated layout has no view with this id, and the
 		// setOnClickListener call that follows would then throw NullPointerException.
 		final View vcofkacpdo = findViewById(R.id.vcofkacpdo);
-		vcofkacpdo.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three views, since onClick acts only on the view it is given.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the tapped view but keeps its space in the layout, so the other
 				// views do not shift.
 				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		vcofkacpdo.setOnClickListener(hideOnTap);
 		final View fgzdrxflav = findViewById(R.id.fgzdrxflav);
-		fgzdrxflav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		fgzdrxflav.setOnClickListener(hideOnTap);
 		final View ocsgqjezbn = findViewById(R.id.ocsgqjezbn);
-		ocsgqjezbn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		ocsgqjezbn.setOnClickListener(hideOnTap);
 		
 		// Runs the whole relay chain synchronously inside onCreate, so the ProgressBar is built
 		// before the page data below.
